The tests only look at the cashier page in one case: a voucher is picked and then Alipay is chosen. Nothing checks what the cashier is asked to charge in the other cases:
- no voucher is picked although one is usable,
- a picked voucher is cleared again,
- no voucher qualifies at all.

A stale discount reaching the cashier in any of these would go unnoticed. Also, when no cashier page starts in time, the test dies on a null pointer instead of saying what went wrong. The wanted outcome is coverage of the charged amount in these cases, and a readable failure when the cashier never opens.

Today the only test that goes past the pay dialog is `payWayOpensCashierPageOfTheOrderAndClosingItPostsNotify`. It places a 30 order with the two vouchers and picks the first row, which is V5. It taps the Alipay button and then polls for a started activity. The poll idles the main looper every 20 ms for up to 15 s and calls `getNextStartedActivity` on the shadow of the activity. After the loop it checks four things: the intent targets `TwWebReActivity`, the `pay_url` extra starts with the backend base url, the url ends with the order id, and the page contains the order id, the product name, "25.0", "alipay" and "V5".

That proves the discounted path end to end. The dialog tests, though, cover three more states in which the amount must be the full price. The first is a usable voucher that the user never picks: at 30 the coupon field reads "1张可用" and the amount reads "¥30". The second is a voucher picked and then picked again to clear it: at 100 the amount goes from "¥95" back to "¥100". The third is an order where nothing qualifies: at 29.5 the field reads "暂无可用代金券".

In each of these we only know what the dialog displays. We do not know what it hands to the cashier. A bug that keeps the last chosen voucher in the pay request after it is cleared would pass every current test, because the dialog text is right and only the charged amount is wrong. The same holds for a bug that sends the first usable voucher by default.

The second weakness is in the polling loop itself. If no activity start is recorded within the 15 s, the comment says the intent stays null. The first use of it after that, `intent.getStringExtra("pay_url")`, then throws a NullPointerException. A reader gets a stack trace pointing at the extra lookup rather than a message saying the cashier never opened. With more tests about to use this flow, the failure should name the actual problem.

I want the flow "tap a pay way, wait for the cashier, read its page" to be reusable. Copying the loop into three more tests would put four copies of the same 15 s timeout and 20 ms step in the file. So I pull it into a helper that takes the dialog and the button id, clicks it, runs the same loop and returns the intent. After the loop it does `assertNotNull` with a message saying no cashier page was started within 15 s. The timeout, the step and the idle-then-check order stay exactly as they are, so the existing test behaves the same when the page does open.

A second helper covers the checks on the intent and the page read. It asserts the component class name and that the url starts with `backend.server.baseUrl()` and ends with the placed order's id. It then reads the page over `URL.openStream` as UTF-8 and returns the text. Every new test gets those checks for free, and the existing test keeps them because they now run inside the helper.

The existing test still needs `payUrl` for the WebView part, where it compares `getLastLoadedUrl` and passes the url to `onPageFinished`. So it still reads the extra itself. Its assertion on the page contents is unchanged: the order id, "月卡", "25.0", "alipay" and "V5" are all still required. The comment above the read moves next to the helper call and keeps its meaning.

I also considered asserting that the voucher code is absent from the page in the unpicked cases. The params passed to `PayManager` carry `order.getData().getVoucher()`, which is probably the backend's whole voucher list. The stand-in may therefore echo codes into the page even when none is applied. The discounted amount is the thing that must not appear, so I assert on amounts instead. That stays true whatever the page does with the list.

The first new test places a 30 order with both vouchers and taps Alipay without opening the coupon dialog. The V5 test shows the backend prints a float amount of 25 as "25.0", so the full price should appear as "30.0". It asserts that the page contains the order id, "月卡", "30.0" and "alipay", and does not contain "25.0". Under a correct dialog the cashier amount is 30.0. Under a dialog that defaults to the first usable voucher it would be 25.0, and the negative check catches that.

The second new test places a 100 order and picks the first row twice. Per `voucherOffersFollowTheMinimumAmount` this shows "¥95" and then "¥100". It asserts the dialog is back at "¥100", pays with Alipay, and requires "100.0" and "alipay" on the page and no "95.0". If the toggle only updated the label but left V5 in the request, the page would carry 95.0 and the test would fail there. That is exactly the gap the dialog-only test leaves.

The third new test uses 29.5 with the voucher list, where neither minimum is reached. It checks that the page carries "29.5", the order id and "alipay". The float 29.5 prints as "29.5", matching the "¥29.5" the dialog already shows. This pins the no-voucher path to the order's own price. It belongs next to `withoutUsableVouchersThereIsNothingToPick`, which covers the same state from the dialog side.

Each new test builds its activity in `setUp` and uses the `order` field that `pay` sets. So the helper's order id check always refers to the order placed for that test. None of them touch EventBus or `TwWebReActivity` beyond the intent's component name. The close-notice behaviour stays covered only by the existing test, and the new ones do not register subscribers that could leak between tests.

`assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported, so no new import is needed. The file's header comment says the tests check that a pay method opens the cashier page for the order. I extend that sentence to say the page is also checked to charge the full price when no voucher is applied. That keeps the description of the file accurate.

@@ -1,8 +1,9 @@
 /*
  * Places orders through the test backend and opens the pay dialog for them via PayManager. It
  * checks what the dialog shows, how picking a voucher changes the amount, and which vouchers count
- * as usable. It also checks that choosing a pay method opens the cashier page for that order, and
- * that closing the page posts a close notice on EventBus.
+ * as usable. It also checks that choosing a pay method opens the cashier page for that order, that
+ * the page charges the full price when no voucher is applied (never picked, picked and cleared
+ * again, or none usable), and that closing the page posts a close notice on EventBus.
  */
 package com.eltator.ui;
 
@@ -107,6 +108,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the given pay way button and waits for the cashier page to be started. The cashier
+     * request runs off the main thread; the loop idles the looper every 20 ms for up to 15 s until
+     * an activity start is recorded, and fails with a message if none comes.
+     */
+    private Intent payWith(PayDialog dialog, String button) throws Exception {
+        view(dialog, button).performClick();
+        Intent intent = null;
+        for (long end = System.currentTimeMillis() + 15000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no cashier page was started within 15 s", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the web page on a backend url for the placed order, then reads
+     * that cashier page from the backend.
+     */
+    private String cashierPage(Intent intent) throws Exception {
+        String orderId = order.getData().getOrderId();
+        String payUrl = intent.getStringExtra("pay_url");
+        assertEquals(TwWebReActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(payUrl, payUrl.startsWith(backend.server.baseUrl()) && payUrl.endsWith(orderId));
+        return new String(new URL(payUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsOrderAndPickedVoucherChangesAmount() throws Exception {
         PayDialog dialog = pay(30f, VOUCHERS);
@@ -127,21 +156,12 @@
     public void payWayOpensCashierPageOfTheOrderAndClosingItPostsNotify() throws Exception {
         PayDialog dialog = pay(30f, VOUCHERS);
         pickFirst(openCoupons(dialog));
-        view(dialog, "eltator_pay_btn_alipay").performClick();
-        Intent intent = null;
-        // The cashier request runs off the main thread; the loop idles the looper every 20 ms for
-        // up to 15 s until an activity start is recorded, and if none comes the intent stays null.
-        for (long end = System.currentTimeMillis() + 15000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent intent = payWith(dialog, "eltator_pay_btn_alipay");
         String orderId = order.getData().getOrderId();
         String payUrl = intent.getStringExtra("pay_url");
-        assertEquals(TwWebReActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(payUrl, payUrl.startsWith(backend.server.baseUrl()) && payUrl.endsWith(orderId));
         // Reads the cashier page from the backend to check that it was built for this order,
         // product, discounted amount 25.0, pay method and voucher.
-        String page = new String(new URL(payUrl).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = cashierPage(intent);
         assertTrue(page, page.contains(orderId) && page.contains("月卡") && page.contains("25.0")
                 && page.contains("alipay") && page.contains("V5"));
 
@@ -168,6 +188,31 @@
     }
 
     @Test
+    public void payingWithoutAPickedVoucherChargesTheFullPrice() throws Exception {
+        // V5 is usable at 30 but never picked, so the cashier must get the full 30.0 and not the
+        // discounted 25.0.
+        PayDialog dialog = pay(30f, VOUCHERS);
+        assertEquals("¥30", text(dialog, "eltator_pay_tv_amount"));
+        String page = cashierPage(payWith(dialog, "eltator_pay_btn_alipay"));
+        assertTrue(page, page.contains(order.getData().getOrderId()) && page.contains("月卡")
+                && page.contains("30.0") && page.contains("alipay"));
+        assertFalse(page, page.contains("25.0"));
+    }
+
+    @Test
+    public void clearedVoucherIsNotChargedAtTheCashier() throws Exception {
+        // V5 is picked and picked again, which clears it; the cashier must get 100.0, not 95.0.
+        PayDialog dialog = pay(100f, VOUCHERS);
+        pickFirst(openCoupons(dialog));
+        pickFirst(openCoupons(dialog));
+        assertEquals("¥100", text(dialog, "eltator_pay_tv_amount"));
+        String page = cashierPage(payWith(dialog, "eltator_pay_btn_alipay"));
+        assertTrue(page, page.contains(order.getData().getOrderId()) && page.contains("100.0")
+                && page.contains("alipay"));
+        assertFalse(page, page.contains("95.0"));
+    }
+
+    @Test
     public void voucherOffersFollowTheMinimumAmount() throws Exception {
         // the minimum itself is enough; picking the checked voucher again takes it off
         PayDialog dialog = pay(100f, VOUCHERS);
@@ -198,6 +243,16 @@
         }
     }
 
+    @Test
+    public void orderWithoutUsableVouchersPaysItsOwnPrice() throws Exception {
+        // At 29.5 neither voucher reaches its minimum, so the cashier gets the order's own price.
+        PayDialog dialog = pay(29.5f, VOUCHERS);
+        assertEquals("暂无可用代金券", text(dialog, "eltator_pay_tv_coupon"));
+        String page = cashierPage(payWith(dialog, "eltator_pay_btn_alipay"));
+        assertTrue(page, page.contains(order.getData().getOrderId()) && page.contains("29.5")
+                && page.contains("alipay"));
+    }
+
     /**
      * EventBus finds the handler by its onEvent name prefix and needs it public; MainThread mode
      * delivers it on the main thread.
